The balance parser fails on amounts the bank pads with spaces or on malformed amount text. `balance` and `balanceAvailable` are read untrimmed, and any non-numeric value escapes as a raw NumberFormatException instead of a service error saying which field was wrong. Padded amounts should parse, and bad ones should be reported clearly.

Today `parse` reads `balance` and `balanceAvailable` with `getChildText`, which keeps surrounding whitespace. Among the amounts, only `balanceFreeze` uses `getChildTextTrim`. The texts go straight into `new BigDecimal(...)`. BigDecimal rejects leading or trailing spaces, so a padded reply such as " 1234.50 " throws NumberFormatException. So does a stray non-numeric value like "N/A". That exception carries no field name and no bank context. It also differs from the `EBExceiptionUtil.serviceException` style the method uses for its other failures. The current balance is also fetched from the element twice, once for the emptiness check and once for parsing.

I want every amount read trimmed, and every conversion to go through one small private helper. The helper turns a NumberFormatException into a service exception naming the field and the offending text, with a new resource key next to the existing `BalanceImpl_0` and `BalanceImpl_1`. I could wrap each of the three `new BigDecimal` calls in its own try/catch, but that repeats the same message logic three times. A helper taking the field name keeps the three call sites as short as they are now.

For `balance`, trimming before the `StringUtils.isEmpty` check changes one case. A whitespace-only value now hits the existing "empty balance" service exception instead of failing in BigDecimal, which is the more accurate message. I will update that comment, and the one that says the freeze balance is "read trimmed" unlike the others. Optional fields keep their behaviour: absent or empty leaves them unset, and a whitespace-only available balance is now also treated as absent. Valid, unpadded amounts parse exactly as before, so "1234.50" still gives 1234.50.

Under the present lines, `<balance> 1234.50 </balance>` throws NumberFormatException. Under the new lines it sets the current balance to 1234.50. `<balanceAvailable>abc</balanceAvailable>` currently throws NumberFormatException. It will throw a service exception whose message names `balanceAvailable` and the value `abc`. Tests should cover padded values for all three fields, a blank `balance`, and a non-numeric optional amount.

@@ -52,27 +52,27 @@
         }
         EBBankBalanceResponse balanceRsp = new EBBankBalanceResponse();
         BalanceInfo balanceInfo = new BalanceInfo();
-        String balance = ebank.getChildText("balance");
-        // A missing or empty balance element aborts the parse, since the current balance is the
-        // one mandatory figure.
+        String balance = ebank.getChildTextTrim("balance");
+        // A missing, empty or blank balance element aborts the parse, since the current balance is
+        // the one mandatory figure.
         if (StringUtils.isEmpty(balance)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回余额字段为空","BalanceImpl_0","ebg-aqap-banks-xjnx-dc",new Object[0]));
         }
         // The trimmed currency text is stored as given, without mapping to another code.
         String currencyType = ebank.getChildTextTrim("currencyType");
-        // Parsed exactly as a BigDecimal, so "1234.50" stays 1234.50. Non-numeric text throws
-        // NumberFormatException.
-        balanceInfo.setCurrentBalance((new BigDecimal(ebank.getChildText("balance"))));
-        // Optional; left unset when absent or empty.
-        String balanceAvailable = ebank.getChildText("balanceAvailable");
+        // Parsed exactly as a BigDecimal after trimming, so " 1234.50 " gives 1234.50. Non-numeric
+        // text is reported as a service exception naming the field.
+        balanceInfo.setCurrentBalance(toAmount("balance", balance));
+        // Optional; left unset when absent, empty or blank.
+        String balanceAvailable = ebank.getChildTextTrim("balanceAvailable");
         if (StringUtils.isNotEmpty(balanceAvailable)) {
-            balanceInfo.setAvailableBalance((new BigDecimal(balanceAvailable)));
+            balanceInfo.setAvailableBalance(toAmount("balanceAvailable", balanceAvailable));
         }
 
-        // Optional like the available balance, but read trimmed.
+        // Optional like the available balance.
         String balanceFreeze = ebank.getChildTextTrim("balanceFreeze");
         if (StringUtils.isNotEmpty(balanceFreeze)) {
-            balanceInfo.setFreezeBalance((new BigDecimal(balanceFreeze)));
+            balanceInfo.setFreezeBalance(toAmount("balanceFreeze", balanceFreeze));
         }
         balanceInfo.setBankCurrency(currencyType);
         balanceInfo.setBankAcnt(rqst.getAcnt());
@@ -103,4 +103,13 @@
         factory.setUri(uri+"/YQqryBalancyAction");
         factory.setHttpHeader("Content-Type", "application/x-www-form-urlencoded");
     }
+
+    private BigDecimal toAmount(String field, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            String msg = String.format(ResManager.loadKDString("银行返回金额字段格式错误，字段：%1$s，值：%2$s", "BalanceImpl_2", "ebg-aqap-banks-xjnx-dc", new Object[0]), field, text);
+            throw EBExceiptionUtil.serviceException(msg);
+        }
+    }
 }
